The item record keeps discount as raw text, so code that asks whether a good is discounted ends up comparing strings. "0" and "0.0" then count as different, and a zero discount can show as a real one. Items need one dependable numeric check.

In ListEntity, discount is a String that the setter stores unchanged and getDiscount returns unchanged. The comment on the field already warns that a string comparison treats "0" and "0.0" as different values. So anyone deciding whether to show a discount has to parse the text themselves, and the easy shortcut of comparing against "0" is wrong. That is a real trap: a server that sends "0.0", "0.00" or " 0" for a zero discount makes the item look discounted. The record that owns the value is the right place to answer the question once.

I do not want to change the field type or what getDiscount returns. Other code probably reads the raw text, and JSON mapping probably depends on the String setter, so discount stays text. I will add a boolean check beside getDiscount that parses the trimmed value with Double.parseDouble. A parse failure means no discount. The comment on the field will then point to that check instead of saying that callers must parse it themselves.

On edge cases: null, blank text and non-numeric text all give false, so a fresh item never throws. parseDouble accepts "NaN". A plain "!= 0" test would call that a discount, so I test d > 0 || d < 0 instead, which is false for NaN. A negative value still counts as a discount, because I do not want to guess what negative means here. Tests should check that "0", "0.0" and " 0 " give false, that "0.5" and "8" give true, and that null, "" and "abc" give false.

For example, with discount set to "0.0", the comparison !"0".equals(getDiscount()) is true today and reports a discount. The new check parses 0.0 and returns false. With "8.5", both approaches report a discount, and the new check returns true.

@@ -105,7 +105,7 @@
             private String id;
             /**
              * discount is stored exactly as given. A string comparison of "0" and "0.0" treats
-             * them as different values, so any numeric test needs parsing first.
+             * them as different values, so numeric tests should go through hasDiscount.
              */
             private String discount;
             /**
@@ -266,6 +266,26 @@
                 return discount;
             }
 
+            /**
+             * True when discount parses to a number other than zero, so "0" and "0.0" both mean
+             * no discount. Null, blank or non-numeric text also means no discount.
+             */
+            public boolean hasDiscount() {
+                if (discount == null) {
+                    return false;
+                }
+                String value = discount.trim();
+                if (value.length() == 0) {
+                    return false;
+                }
+                try {
+                    double d = Double.parseDouble(value);
+                    return d > 0 || d < 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
             public String getType() {
                 return type;
             }
